The customer list can show customers that do not belong to the current search. If a search is submitted while another page is still loading, the late response can replace or extend the search results. Text typed but not submitted also changes what load-more fetches, and load-more after a failed first load skips page 1. The list should always hold consecutive pages of one search, and the latest refresh or search should win. Load-more should wait while another request runs, and an empty page should count as the end of the list. Messages and server parameters stay the same.

The root of the problem is that pageNum does two jobs. The listeners write it before a request goes out, and the response callback reads it to decide whether to clear listData or append to it. That only works if nothing touches pageNum between the request and its response. The search key can be pressed at any moment, so this assumption does not hold.

Suppose pages 1 and 2 are shown and load-more has set pageNum to 3. Before page 3 arrives, the user submits the search "138", which sets pageNum to 1 and sends a second request. When the page 3 response arrives, the callback finds pageNum == 1, clears listData and shows the old list's page 3 as though it were a first page. If the search response came in earlier, that wrong page is what stays on screen under the text "138".

The opposite order goes wrong too. If load-more fires while a search is running, pageNum goes from 1 to 2. The search's own page 1 response then sees 2, skips the clear and appends its customers to the previous list. Every response has to be judged by the page it was asked for, not by whatever the field holds when it arrives.

The search text has a similar weakness. requestData reads binding.searchEdit each time, including for load-more. With two pages loaded for an empty search and "138" typed but not submitted, load-more asks for page 3 of "138" and appends the result to an unfiltered list. Load-more continues a list that already exists, so it has to use the text which that list was loaded with.

The rollback in the failure branches covers only part of the failure cases. It decrements pageNum when it is above 1, so a failed page 3 correctly returns to 2. A failed first load leaves pageNum at 1 with nothing shown, and the next load-more then asks for page 2. With a pageSize of 10, the list would start at the eleventh customer, and the first ten would be missing until a refresh or a search.

I therefore put the page number and the search text into a small PageRequest, and let the callback work from the request it belongs to. pageNum and a new searchContent field then describe only what has been shown, and both are assigned once a successful response has been put into listData. A failure assigns neither of them, so the rollback lines are no longer needed. pageNum starts at 0, which means that no first page has arrived yet.

Capturing the page number in a local variable would be a smaller fix, but it would not be enough. A late page 3 would then be appended to the search results instead of replacing them, which is still wrong. The callback also has to know whether its request has been superseded, so I keep the newest unanswered request in runningRequest and drop any response whose request is a different object. PageRequest is a plain class and I compare with !==, because submitting the same search twice produces equal values but two separate requests.

Cancelling the older call would be another way to do it. That depends on what the HTTP library offers for calls made through HttpRequest.GET, and a response that is already on its way to the callback might still get through. Ignoring superseded responses needs nothing from the library. The cost is that an obsolete request still runs to its end, which is acceptable for a page of 10 customers.

Refresh and search may always take over, because both mean that the user wants a new first page. Load-more is different, because the list it would continue may be about to be replaced. When runningRequest is not null, requestNextPage returns without sending anything. The load-more animation does not get stuck, because the response to the running request calls both finishRefresh and finishLoadMore. If pageNum is still 0, load-more asks for the first page with the text currently in the search box, so a retry after a failed first load begins at the beginning.

A dropped response must return before it reaches any of the shared work. It must not update the customer count, show a failure dialog for a request nobody is waiting for, or end the animation of the request that replaced it. The check therefore comes first in the callback, ahead of the err test. runningRequest is reset to null immediately after it, so load-more is available again whether the response succeeds or fails.

The end of the list needs attention in the same lines. setNoMoreData(true) is called only inside the list.isNotEmpty() branch, so an empty page never ends paging. With 20 matching customers, page 2 holds 10 and is not short, and page 3 is empty. The present code leaves load-more enabled, and the next pull asks for page 4. Testing list.size < pageSize without the outer condition makes page 3 mark the end, since 0 is below 10. A page of 7 still ends paging as it does now, and a search with no matches now ends paging as well.

A failed search deserves a thought. listData keeps the previous customers, as it does today, while the box shows the new text. Today pageNum is already 1 at that point, so load-more would append page 2 of the failed search to the old list. Afterwards, pageNum and searchContent still match the customers on screen, and load-more continues that list. Pressing search again or pulling to refresh sends the new text, because both read the box.

The entry points are not affected. HealthyRecipesMainActivity builds its Intent for SelectCustomerActivity directly, and HealthyRecipesTest opens the activity by its type, so neither depends on how paging works. The request still goes to the same path with pageNum, pageSize and searchContent, and the first page is still number 1. The overview comment and the comments about the rollback and about finishing after every response would become false, so they have to be reworded.

Tests should control the order in which responses arrive. The most important case holds back page 3, submits a search, delivers the search response and then page 3, and expects only the search results to remain. Further cases are load-more during a running search, which must send nothing, and load-more with unsubmitted text, which must send the old text. I would also pin a failed first load followed by load-more, which must ask for page 1, and a total of 20, where the empty page 3 must end paging.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable customer list loaded from the server and hands the tapped customer to
  * an activity chosen by the caller. Callers launch it through start with a target activity type,
  * whose class name travels as an intent extra and is turned back into a Class by getTargetClass on
- * each item tap. Pull-to-refresh, load-more and the search key all set pageNum and call
- * requestData, which fills the shared listData the adapter shows. The optional add button opens
+ * each item tap. Pull-to-refresh, load-more and the search key each hand requestData the page and
+ * search text they want, and only the response to the newest request changes the shared listData
+ * the adapter shows. The optional add button opens
  * the new-customer route, and a successful return triggers a fresh refresh.
  */
 package com.callevan.magicstature.activity.common
@@ -66,10 +67,27 @@
     private val adapter = Skin_SelectCustomer_Adapter(listData)
 
     /**
-     * Page index starting at 1; refresh and search reset it to 1, and load-more increments it
-     * before the request is sent.
-     */
-    private var pageNum = 1
+     * Number of the last page that was received and shown, counted from 1; 0 until a first page
+     * has arrived. It is set only by a successful response, so a failure leaves it as it was.
+     */
+    private var pageNum = 0
+
+    /**
+     * Search text that the customers in listData were loaded with. Load-more uses it instead of
+     * the search box, which may hold text that has not been submitted.
+     */
+    private var searchContent = ""
+
+    /**
+     * One page to ask of the server. Requests are compared by identity, so asking again for the
+     * same page and text still counts as a newer request.
+     */
+    private class PageRequest(val pageNum: Int, val searchContent: String)
+
+    /**
+     * The newest request while it waits for its response, otherwise null.
+     */
+    private var runningRequest: PageRequest? = null
 
     private val pageSize = 10
 
@@ -100,8 +118,7 @@
         binding.searchEdit.setOnEditorActionListener { v, actionId, event ->
             //搜索
             KeyboardUtils.hideSoftInput(binding.searchEdit)
-            pageNum = 1
-            requestData()
+            requestFirstPage()
             true
         }
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -117,57 +134,82 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            requestData()
+            requestFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            requestData()
-        }
-
-    }
-
-    private fun requestData(){
+            requestNextPage()
+        }
+
+    }
+
+    /**
+     * Starts the list over with the text now in the search box, superseding any running request.
+     */
+    private fun requestFirstPage(){
+        val content = if(binding.searchEdit.text.isNullOrEmpty()){""}else{binding.searchEdit.text.toString()}
+        requestData(PageRequest(1, content))
+    }
+
+    /**
+     * Continues the shown list with its own search text. Nothing is sent while another request
+     * is running, since that one may replace the list; its response also ends the load-more
+     * animation.
+     */
+    private fun requestNextPage(){
+        if(runningRequest != null){
+            return
+        }
+        if(pageNum == 0){
+            // No first page has arrived yet, so there is no list to continue.
+            requestFirstPage()
+            return
+        }
+        requestData(PageRequest(pageNum + 1, searchContent))
+    }
+
+    private fun requestData(request: PageRequest){
+        runningRequest = request
         val parameter = Parameter()
-        parameter["pageNum"] = pageNum
+        parameter["pageNum"] = request.pageNum
         parameter["pageSize"] = pageSize
-        parameter["searchContent"] = if(binding.searchEdit.text.isNullOrEmpty()){""}else{binding.searchEdit.text.toString()}
+        parameter["searchContent"] = request.searchContent
 
         HttpRequest.GET(me,"faceDetection/getCustomerListForFace",parameter){ json, err ->
+            // A newer refresh or search has taken over; its own response updates the screen.
+            if(request !== runningRequest){
+                return@GET
+            }
+            runningRequest = null
             if(err == null){
                 val map = JsonMap.parse(json as String)
                 if(map.getString("msg") == "成功"){
                     binding.customerSumTotal.text = "客户数量："+map.getJsonMap("data").getString("total","--")
                     // Page 1 replaces the list and re-enables load-more; later pages append to
                     // what is already shown.
-                    if(pageNum == 1){
+                    if(request.pageNum == 1){
                         listData.clear()
                         binding.refreshLayout.setNoMoreData(false)
                     }
                     val list = map.getJsonMap("data").getList("list")
-                    if(list.isNotEmpty()){
-                        // A short page ends paging: with pageSize 10, a page of 7 items marks no
-                        // more data.
-                        if(list.size < pageSize){
-                            binding.refreshLayout.setNoMoreData(true)
-                        }
-                        list.forEach {
-                            listData.add(it as JsonMap)
-                        }
+                    // A short page ends paging: with pageSize 10, a page of 7 items marks no more
+                    // data, and so does the empty page 3 of a list of 20.
+                    if(list.size < pageSize){
+                        binding.refreshLayout.setNoMoreData(true)
                     }
+                    list.forEach {
+                        listData.add(it as JsonMap)
+                    }
+                    pageNum = request.pageNum
+                    searchContent = request.searchContent
                     binding.rec.adapter?.notifyDataSetChanged()
                 }else{
-                    // Rolls back the load-more increment so the next attempt asks for the same
-                    // page, e.g. a failed page 3 leaves pageNum at 2.
-                    if (pageNum > 1) pageNum--
                     TipDialog.show("获取数据异常", WaitDialog.TYPE.WARNING)
                 }
             }else{
-                if (pageNum > 1) pageNum--
                 TipDialog.show("加载失败，请稍后再试", WaitDialog.TYPE.ERROR)
             }
-            // Both are finished after every response because one callback serves refresh and
-            // load-more alike.
+            // Both are finished here because one callback serves refresh and load-more alike, and
+            // this request may have superseded one that started the other animation.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
